The client declares an "always reconnect" value of -1 for the reconnect count, but passing -1 has no effect. A failed first attempt is reported once and never retried, and a drop the user did not ask for is not followed by any reconnect. The constant is only compared against the per-attempt layer counter, where it does nothing useful. A reconnect count of -1 should keep retrying without limit, both after failed attempts and after unexpected drops. The pauses between attempts should grow as they do for a finite count, instead of hammering the device. Every other count should behave as it does today.

The class keeps two counters for reconnecting. restOfReconnectTimes is the number of attempts left. connect() sets it to reconnectTimes + 1, and reconnect() spends one before it connects the layers. restOfConnectedLinkLayer is the number of layers in the current attempt that have not yet reported CONNECT_FAILED. reconnect() resets it to linkLayerCount, and the failure branch counts it down. When it reaches 0, the whole attempt has failed. If restOfReconnectTimes is still above 0, a delayed retry is posted with a delay taken from setWaitSecondsForReconnect. Otherwise only CONNECT_FAILED is reported.

ALWAYS_RECONNECT is declared as -1 next to NEVER_RECONNECT, so it is clearly meant as a reconnectTime setting. Its only use is in the failure branch, as restOfConnectedLinkLayer != ALWAYS_RECONNECT. That test compares a setting with the layer counter. All it does is stop the counter once it has gone one step below zero. It never lets a caller ask for unlimited retries.

Take a client built with reconnectTime -1 and two layers under the present lines. connect() stores 0 in restOfReconnectTimes, and reconnect() makes it -1 with the layer counter at 2. Both layers fail and the counter reaches 0. Because restOfReconnectTimes <= 0 holds, CONNECT_FAILED is reported and nothing more happens. After a drop the user did not request, the test reconnectTime > NEVER_RECONNECT is false for -1. So DISCONNECTED is reported and no reconnect starts. In both paths, -1 behaves exactly like 0.

I want -1 to mean retry forever. I add a small helper, isAlwaysReconnect(), which tests reconnectTimes == ALWAYS_RECONNECT, and use it in the three places that decide about retries. In the drop path the condition becomes reconnectTime > NEVER_RECONNECT || isAlwaysReconnect(). The existing reset of restOfReconnectTimes and the immediate reconnect() then run for -1 too. In reconnect() the decrement happens only when not in always mode, so the counter is simply left alone. In the failure branch, once the last layer has failed, CONNECT_FAILED is still reported first, exactly as now. After that, always mode posts a retry regardless of restOfReconnectTimes, and the finite mode keeps its restOfReconnectTimes > 0 check.

The delay needs a choice. setWaitSecondsForReconnect maps the attempts left to a growing delay: 5 gives 5 s, 4 gives 10 s, 3 gives 30 s, 2 gives 1 min and 1 gives 5 min. Anything else gives 0. In always mode restOfReconnectTimes has no meaning, so passing it would give 0 every time and the client would retry in a tight loop. That is worse than not retrying. A fixed five minutes would be safe but slow to recover from a short outage.

I add a private counter of consecutive failed rounds instead. The failure branch raises it each time a whole attempt fails, but stops at 5, and passes 6 minus the counter to setWaitSecondsForReconnect. The first failed round then waits 5 s, the second 10 s, then 30 s and 1 min. From the fifth round on, it waits 5 min for good. This reuses the existing table, so always mode backs off on the same schedule as a count of 5. Capping the counter also means it can never overflow on a client that stays offline for a very long time.

The round counter has to start again in the right places. connect() is the user asking to start over, so it clears the counter next to the existing resets of isClosedByUser and waitTimesForReconnect. A connection that actually comes up is the other place. The branch that handles isConnected() && !lastConnectionState clears it, so a later drop starts again from the short delays. The drop path itself needs no reset, because the counter was already cleared when the connection came up.

With the new lines, the same two-layer client with -1 behaves like this. connect() stores 0 in restOfReconnectTimes, and reconnect() leaves it at 0. Both layers fail, CONNECT_FAILED is reported, the round counter becomes 1 and a retry is posted after 5 s. If that attempt also fails, the next one follows after 10 s, and so on up to 5 min. After an unexpected drop, DISCONNECTED is reported and reconnect() runs at once. Each failed round after that backs off in the same way.

The failure branch's guard changes as well, because comparing against ALWAYS_RECONNECT there was never meaningful. I replace it with restOfConnectedLinkLayer > 0 && !isClosedByUser. The net behaviour for stray failures stays the same. Today, a CONNECT_FAILED that arrives when the counter is already 0 pushes it to -1. It does not reach 0, so nothing is reported, and later failures are ignored because the counter equals -1. With the new guard, the counter stays at 0 and nothing is reported either. One case is a CONNECT_FAILED before any connect(), when the field still holds its default of 0. It stays silent both before and after.

A finite count goes through the new lines unchanged. Take reconnectTime 3 with two layers. connect() sets 4 and reconnect() makes it 3. Two failures bring the layer counter to 0, and since 3 attempts remain, a retry is posted after 30 s. The round counter is raised only in the always branch, so it plays no part here. A count of 0, or any negative count other than -1, keeps failing once without retry and keeps ignoring drops. Those values fail both reconnectTime > NEVER_RECONNECT and the equality with ALWAYS_RECONNECT.

A few interactions still need care. isClosedByUser still wins. reconnect() returns at once when it is set, the failure branch does nothing while it is set, and disconnect() removes reconnectRunnable. So even in always mode, a user disconnect stops the retries for good, until the next connect(). If one layer connects while another fails, the layer counter never reaches 0. No retry is posted and the round counter is cleared by the successful connection, which matches what happens today for finite counts.

Several comments now describe the old behaviour and have to be corrected. The comment on the two constants says ALWAYS_RECONNECT is compared against the layer counter. It should say that a reconnectTime of ALWAYS_RECONNECT retries without limit. The constructor's javadoc for reconnectTime gains a mention of -1. The comments in the drop path, the failure branch and reconnect() each get a sentence about always mode, so they no longer claim that every attempt spends the counter.

For tests, I would pin down the following with fake link layers that report events on demand. With -1 and two layers, two CONNECT_FAILED events post a retry after 5 s, and a second failed round uses 10 s. From the fifth failed round on, the delay is 5 min. A successful connection followed by a failed round goes back to 5 s. A DISCONNECTED after a connection, with isClosedByUser false, calls connect on every layer at once. disconnect() in always mode cancels a pending retry, and later failures post nothing. Finally, a count of 3 should still give the 30 s, 1 min and 5 min sequence it gives today, and a count of 0 should still never retry.

No public name or signature changes. The constants, the constructor and the ILinkLayer methods stay as they are. The only difference a caller can notice is that passing -1 as reconnectTime now keeps the client reconnecting, with CONNECT_FAILED still reported for each failed round and DISCONNECTED for each drop.

@@ -37,8 +37,8 @@
     public static final String TYPE_REMOTE_DLP_CLIENT = "TYPE_REMOTE_DLP_CLIENT";
 
     /**
-     * A reconnectTime of 0 or below turns off reconnecting after a drop; ALWAYS_RECONNECT is
-     * compared against the per-attempt layer counter in the connect-failure branch.
+     * A reconnectTime of 0 or below turns off reconnecting, except ALWAYS_RECONNECT, which keeps
+     * retrying after failed attempts and after drops without any limit.
      */
     private static final int NEVER_RECONNECT = 0;
     private static final int ALWAYS_RECONNECT = -1;
@@ -48,6 +48,12 @@
 
     // 剩余重连次数
     private int restOfReconnectTimes = 0;
+
+    /**
+     * Whole attempts that failed in a row while reconnecting without limit, capped at 5; it picks
+     * the growing delay in place of restOfReconnectTimes. connect() and every new connection reset it.
+     */
+    private int consecutiveFailedRounds = 0;
 
     /**
      * Last delay chosen by setWaitSecondsForReconnect, in milliseconds; the constructor's
@@ -194,7 +200,8 @@
      * @param serverPath    for Remote Channel
      * @param remoteToken   for Remote Channel
      * @param type          Target LinkLayer Type.
-     * @param reconnectTime Reconnect Times Config, used when the connection is not closed by user
+     * @param reconnectTime Reconnect Times Config, used when the connection is not closed by user;
+     *                      -1 reconnects without limit
      * @param waitTimes     Deprecated
      */
     public DlpClient(Context context, DeviceInfo device, String remoteKey, String serverPath, String remoteToken, @Nullable String type,
@@ -213,6 +220,8 @@
                 Logger.i(TAG, "onConnectionStateChange : ByUser  " + isClosedByUser + " reconnectTimesParam : " + reconnectTime + ", state : " + state + ", restOfConnectedLinkLayer : " + restOfConnectedLinkLayer);
                 // 处理刚刚连接成功的状态
                 if (isConnected() && !lastConnectionState) {
+                    // A connection that came up starts the unlimited back-off from the short delays again.
+                    consecutiveFailedRounds = 0;
                     onConnectionStateChangeHandler(state);
                 }
 
@@ -227,8 +236,9 @@
                             onConnectionStateChangeHandler(state);
                             // After a drop the user did not request, the counter is set to the
                             // configured count and reconnect() spends one, so a reconnectTime of 3
-                            // gives an immediate attempt plus two delayed retries.
-                            if (reconnectTime > NEVER_RECONNECT) {
+                            // gives an immediate attempt plus two delayed retries. With
+                            // ALWAYS_RECONNECT the counter is not spent and retries never run out.
+                            if (reconnectTime > NEVER_RECONNECT || isAlwaysReconnect()) {
                                 if (state == DISCONNECTED) {
                                     restOfReconnectTimes = reconnectTimes;
                                     reconnect(timeoutInSeconds);
@@ -247,15 +257,21 @@
                     // only when the last one fails. For example, with two layers and
                     // reconnectTimes 3, connect() sets 4 and reconnect() makes it 3 with the
                     // counter at 2. Two failures bring the counter to 0, and since 3 attempts
-                    // remain, a retry is posted after 30 seconds.
-                    if (restOfConnectedLinkLayer != ALWAYS_RECONNECT && !isClosedByUser) {
+                    // remain, a retry is posted after 30 seconds. Failures arriving after the
+                    // counter is already 0 are ignored.
+                    if (restOfConnectedLinkLayer > 0 && !isClosedByUser) {
                         restOfConnectedLinkLayer--;
 
                         if (restOfConnectedLinkLayer == 0) {
-                            if (restOfReconnectTimes <= 0) {
-                                onConnectionStateChangeHandler(state);
-                            } else {
-                                onConnectionStateChangeHandler(state);
+                            onConnectionStateChangeHandler(state);
+                            if (isAlwaysReconnect()) {
+                                // Without a limit the failed rounds pick the delay: 5 s, 10 s,
+                                // 30 s, 1 min, then 5 min for every later round.
+                                if (consecutiveFailedRounds < 5) {
+                                    consecutiveFailedRounds++;
+                                }
+                                reconnectHandler.postDelayed(reconnectRunnable, setWaitSecondsForReconnect(6 - consecutiveFailedRounds));
+                            } else if (restOfReconnectTimes > 0) {
                                 reconnectHandler.postDelayed(reconnectRunnable, setWaitSecondsForReconnect(restOfReconnectTimes));
                             }
                         }
@@ -340,6 +356,13 @@
     }
 
     /**
+     * True when the constructor was given ALWAYS_RECONNECT, so retries are never counted down.
+     */
+    private boolean isAlwaysReconnect() {
+        return reconnectTimes == ALWAYS_RECONNECT;
+    }
+
+    /**
      * Connects every link layer again, unless closed by user.
      * Note : {@link DlpClient#setWaitSecondsForReconnect(int)}
      */
@@ -353,8 +376,10 @@
         restOfConnectedLinkLayer = linkLayerCount;
 
         // Spends one attempt before connecting, which is why connect() adds one to the configured
-        // count.
-        --restOfReconnectTimes;
+        // count. With ALWAYS_RECONNECT nothing is spent, so the attempts never run out.
+        if (!isAlwaysReconnect()) {
+            --restOfReconnectTimes;
+        }
 
         for (ILinkLayer iLinkLayer : linkLayers) {
             iLinkLayer.connect(timeoutInSeconds);
@@ -427,6 +452,7 @@
         // 在用户主动调用连接的时候, 把上次用户挂断的统计信息清零
         isClosedByUser = false;
         waitTimesForReconnect = 0;
+        consecutiveFailedRounds = 0;
 
         reconnect(timeoutInSeconds);
     }
